When disabling an account fails, the user gets the same generic error snackbar however many times it happens. Someone whose request keeps failing is never pointed to the one place that can help, and has to find the contact support link themselves. After three failed disable requests in a row, please open the contact support page automatically, in addition to the error snackbar. Server error responses and failed calls should both count. Counting should start over after a success, and whenever the support page opens, including when the user opens it. The first two failures should behave as they do today.

Today a failed disable request has exactly one outcome. In `deleteOrDisableAccount`, a `DeleteAccountResponse.Error` pushes `Event.ErrorOccurred`, and so does the `onError` callback for a call that fails outright. The comment above the call states that both show the same snackbar. Nothing there remembers that an earlier request also failed, so the fifth failure is treated exactly like the first.

That is fine for a single hiccup, because trying again is the sensible response. It is poor for an account that the server keeps refusing. Each retry starts with the disable button, which opens password confirmation through `settingsRouter.showPasswordConfirmation`, so the user repeats a fairly tedious flow only to see the same message. The screen already knows how to open the support page, but it does so only when the view sends `ShowContactSupport`.

So the presenter needs to count failed requests and open that page once the count reaches a limit. I choose three. One failure may be a passing network problem and a second may be bad luck, while a third suggests that retrying does not help. The limit is a judgement and not something the code dictates, so I give it a named constant, which makes it easy to find and adjust.

The first design question is where the count lives. The state machine looks like a natural home, but the view is rendered from its state, and the view has nothing to draw from this number. `State` and `Action` are also probably declared in the base presenter and shared with the delete flow, so extending them would spread a disable-only rule into another screen. A private field in this presenter keeps the rule local, and the existing events keep their meaning.

For the same reason I do not add a new event for the repeated failure. An event is useful here only when it maps to an action, and no action that opens a web page appears in the comments that describe the mapping. Calling `webViewRouter.showWebViewActivity` directly is what the `ShowContactSupport` branch already does, so the new path follows an established habit of this class.

Both failure paths must behave alike, so I route them through one private function, `onDisableRequestFailed`. It pushes `Event.ErrorOccurred` first, exactly as both paths do now, then increments the count and checks the limit. Keeping the push unconditional means the third failure still reports the error, and the support page comes as an addition to the snackbar. If the increment were written separately in each callback, it would be easy to count one kind of failure and forget the other.

Opening the page also gets one private function, `openContactSupportPage`, which sets the count to zero and then makes the router call with the same two string resources as today. The `ShowContactSupport` branch uses it too. A user who has just opened support by hand has already found the help, so forcing the page on them at the very next failure would be annoying. Resetting in the shared function also means that the automatic opening does not repeat on the fourth and fifth failures.

Take three `DeleteAccountResponse.Error` results in a row. Under the present lines, `Event.ErrorOccurred` is pushed three times and nothing else happens. Under the new lines it is still pushed three times, and `failedDisableRequests` goes to 1, then to 2, then to 3. At 3 the support page opens and the field returns to 0. If the second of those results were a failed call that reached `onError` instead, the sequence would be the same.

Now take two failures, then a tap on the contact support link, then another failure. The present code pushes the error three times and opens the page once, because of the tap. The new code gives the same visible result: the tap sets the count from 2 to 0, and the later failure only brings it to 1. Two more failures would then be needed before the page opens by itself.

A success sets the count to zero before `Event.DisableSuccessful` is pushed. The comment says that this event leads to logout and exit, so the screen is probably gone soon afterwards and the reset rarely matters. I still include it, because the rule is about failures in a row, and the field should not depend on the exit to keep that promise. Pressing the disable button does not reset anything, since every retry begins with that press and the limit would otherwise never be reached.

The count lasts only as long as the presenter. `DisableAccountFragment` holds the presenter and attaches it to a freshly created view delegate, so a recreated screen probably starts again from zero. I accept that, because the cost is only a later offer of help, and persisting the number would be out of proportion. One thing still has to be checked: whether `asyncSubscribe` can deliver a result while the app is in the background, since a page launched at that moment could be unwelcome or be blocked by the platform.

Tests should use a fake `DeleteAccountApi` and a mocked `WebViewRouter`. They should pin down that two failures never call the router, and that the third calls it once with `R.string.contact_support_url` and `R.string.contact_support`. A mix of error responses and failed calls should reach the limit together, and a fourth failure should not open the page again. Two further cases should show that a success and a `ShowContactSupport` event each restart the count. The error event should be asserted on every failure, including the third.

@@ -3,7 +3,8 @@
  * registers the login listener and opens password confirmation. The disable request runs in
  * deleteOrDisableAccount, and its API result becomes state-machine events. The state machine maps
  * each event to an action, either logout-and-exit or an error snackbar. Its username state feeds
- * the view's render.
+ * the view's render. Failed disable requests are also counted, and when several fail in a row the
+ * contact support page opens in addition to the snackbar.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
@@ -42,6 +43,13 @@
      * Screen identifier that overrides the base presenter's value for this flow.
      */
     override val screenName = "disable-account"
+
+    /**
+     * Number of disable requests that have failed since the last success or since the contact
+     * support page was last opened. It is kept outside the state because the view renders nothing
+     * from it, and it lasts only as long as this presenter.
+     */
+    private var failedDisableRequests = 0
 
     /**
      * State holds only the username, which falls back to an empty string when the account manager
@@ -84,30 +92,55 @@
                     settingsRouter.showPasswordConfirmation(fragmentActivity)
                 }
                 is DisableAccountViewDelegate.Event.ShowContactSupport -> {
-                    webViewRouter.showWebViewActivity(fragmentActivity, R.string.contact_support_url, R.string.contact_support)
+                    openContactSupportPage()
                 }
             }
         }
     }
 
+    /**
+     * Opens the contact support page, either because the user asked for it or because disabling
+     * keeps failing. The failure count starts over in both cases, so a user who has just seen the
+     * page is not sent back to it by the very next failure.
+     */
+    private fun openContactSupportPage() {
+        failedDisableRequests = 0
+        webViewRouter.showWebViewActivity(fragmentActivity, R.string.contact_support_url, R.string.contact_support)
+    }
+
     override fun deleteOrDisableAccount() {
         // The user id is sent as a string together with the stored reason. An Error response and a
-        // failed call both push ErrorOccurred, so both show the same snackbar. Success pushes
+        // failed call are both handled by onDisableRequestFailed, so both show the same snackbar
+        // and both count towards opening contact support. Success clears the count and pushes
         // DisableSuccessful, which maps to logout and exit.
         asyncSubscribe(
             single = accountApi.disableUser(accountManager.userId.toString(), reason),
             onSuccess = { disableAccountResponse ->
                 when (disableAccountResponse) {
                     is DeleteAccountResponse.Success -> {
+                        failedDisableRequests = 0
                         stateMachine.pushEvent(Event.DisableSuccessful)
                     }
                     is DeleteAccountResponse.Error -> {
-                        stateMachine.pushEvent(Event.ErrorOccurred)
+                        onDisableRequestFailed()
                     }
                 }
             },
-            onError = { stateMachine.pushEvent(Event.ErrorOccurred) }
+            onError = { onDisableRequestFailed() }
         )
+    }
+
+    /**
+     * Reports every failed request through the state machine. Once the limit of failures in a row
+     * is reached, the contact support page opens as well, because another retry is unlikely to
+     * help.
+     */
+    private fun onDisableRequestFailed() {
+        stateMachine.pushEvent(Event.ErrorOccurred)
+        failedDisableRequests++
+        if (failedDisableRequests >= FAILURES_BEFORE_CONTACT_SUPPORT) {
+            openContactSupportPage()
+        }
     }
 
     /**
@@ -117,4 +150,11 @@
         object DisableSuccessful : Event()
         object ErrorOccurred : Event()
     }
+
+    private companion object {
+        /**
+         * Failed disable requests in a row after which the contact support page opens by itself.
+         */
+        const val FAILURES_BEFORE_CONTACT_SUPPORT = 3
+    }
 }
